The hide-and-seek clock runs too fast whenever more than one player is online. It is stepped from every player's tick, so with two players each second takes two off the timer, and with four players it takes four. The round that should last about 30 seconds ends in 15 with two players, and sooner with more. The loss is also handed to whichever player happened to tick last. The clock should belong to the world: one step per second, however many players there are. Single-player behaviour should stay exactly as it is.

The hide-and-seek block sits at the end of the per-player execute method. It runs on every PlayerTickEvent.Post. The only thing limiting it is the condition that goidaPryatki is set and the game time modulo 20 is 0. Game time is shared by every player ticking in the same server tick. So on a boundary tick every player passes that condition, and each one decrements timerTime and syncs. The existing comment says so openly: "each player ticking on such a tick applies the step once." That is the cause. The timer counts players times seconds, not seconds.

Take timerTime at 30, a round in progress, and nobody found. With one player, the boundary ticks take it 30, 29, and so on, and it reaches 0 on the thirtieth boundary, about 30 seconds. With two players, the first player's tick takes it to 29 and the second player's tick to 28 on the same boundary. After fifteen boundaries it is 0, so the round lasts about 15 seconds. The loss fires from the second player's tick, so LoseHaSProcedure gets that player's entity and position. With the fix, the two-player case steps 30, 29, and so on, once per boundary, and takes the full thirty boundaries. LoseHaSProcedure gets the player who claimed the final step, the first to tick on that boundary.

One option the code suggests is moving the clock to a level tick event, so it runs once per tick by construction. But LoseHaSProcedure takes x, y, z and an entity, and today it receives a player. From a level tick I would have to choose a player myself, and that choice would change what the procedure sees in more ways than I want. Keeping the clock inside the player tick, and letting only one player per boundary actually step it, changes the least. The first player to tick on the boundary claims the step and the rest skip it. In single player there is only ever one claimant, so nothing changes there.

To know whether a boundary has already been claimed, I need to remember the game time of the last step. MapVariables would be the natural home, but its fields are defined elsewhere and saved with the world. I do not want to touch a stored format for what is purely transient bookkeeping. A static long in this class is enough. I compare the current game time to it, and if they match the step is already done. Otherwise I record the time and allow the step. It starts at Long.MIN_VALUE, so the first boundary is never mistaken for a repeat.

One static is not enough, though. PlayerTickEvent probably fires on both the logical client and the logical server. In a single-player game both run in the same JVM and share this class's statics. If the client tick claimed boundary T first, the integrated server would then see T as already done and skip its step. The authoritative timer would stall while only the client's copy moved. So I keep two markers, one per side, and pick between them with world.isClientSide(). That method is available on LevelAccessor. The claim lives in a small private claimClockStep(LevelAccessor) method so the condition stays one readable line.

Dimensions need a thought as well. Players in the nether and the overworld tick in different levels during the same server tick. The nether level's data is probably derived from the overworld's, so getGameTime returns the same value in both. That means a player in another dimension finds the boundary already claimed, which is what I want, since MapVariables is probably shared across dimensions. Loading a different world later does not matter either. A fresh boundary only collides with the marker if it has the exact same game time as the last claimed one, and skipping that single step at the very start of a session is harmless.

The claim is placed last in the condition. goidaPryatki and the modulo check are tested first, so a claim is only made when a step is actually due. Between rounds the marker is never touched. The win branch sits inside the same condition, so it runs once per boundary, as it already did before. It already cleared goidaPryatki on the first pass, so later players on that boundary skipped the block and it synced only once. The order of the win check before the clock, and the flag cleared before LoseHaSProcedure, are unchanged.

The comments need to match. The class header should say that the clock belongs to the world and steps once a second. The javadoc on the private execute should say the same. The comment above the condition currently describes the per-player stepping as intended, and that is now false. The "Starting from 30" comment can now say the thirty seconds hold whatever the player count. The comment at the loss should note which player LoseHaSProcedure receives.

Callers are unaffected. The public execute overload keeps its signature, the event handler is unchanged, and the new method and fields are private. Nothing in the stalk or events counters changes. Those are genuinely per player and should keep counting on every player's tick.

A test should run a round with two players and timerTime at 30. After one boundary, timerTime should be 29, not 28. After thirty boundaries, the loss should fire once. A second case with a single player should show the same 30-second round as before. A third should check that finding every boy still wins on the boundary it happens, with two players online, and that the timer is not decremented on that boundary.

@@ -3,7 +3,8 @@
  * attachment. While events is on, eventscounter rises and BoyBedSpawnProdProcedure gets its
  * chance. While stalk is on, stalkcounter rises, and at 6000 StalkSpawnProcedure runs and the
  * count starts again. LightsGoneEventProcedure runs on every tick whatever the flags say, and the
- * hide-and-seek clock is checked last.
+ * hide-and-seek clock is checked last. The clock belongs to the world, not to a player: however
+ * many players tick on a second boundary, it steps once.
  */
 package net.mcreator.boyinthebath.procedures;
 
@@ -19,6 +20,11 @@
 
 @EventBusSubscriber
 public class TickSystemProcedure {
+	// Game time of the last hide-and-seek step, one per side, so that the client and the
+	// integrated server running in the same game do not mark each other's steps as done.
+	private static long lastServerClockStep = Long.MIN_VALUE;
+	private static long lastClientClockStep = Long.MIN_VALUE;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getEntity());
@@ -30,7 +36,8 @@
 
 	/**
 	 * Per player, every tick: the counters that feed the random events and the stalker, the lights
-	 * out sweep, and the hide-and-seek clock, which counts down once a second.
+	 * out sweep, and the hide-and-seek clock, which counts down once a second for the whole world,
+	 * however many players are online.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -65,9 +72,10 @@
 			}
 		}
 		LightsGoneEventProcedure.execute(world, entity);
-		// Game time modulo 20 limits the clock to ticks that are multiples of 20. Because this
-		// runs per player tick, each player ticking on such a tick applies the step once.
-		if (BoyInTheBathModVariables.MapVariables.get(world).goidaPryatki && world.getLevelData().getGameTime() % 20 == 0) {
+		// Game time modulo 20 limits the clock to ticks that are multiples of 20. This runs per
+		// player tick, so the first player to tick on such a tick claims the step and the rest
+		// skip it; the clock moves once a second however many players are online.
+		if (BoyInTheBathModVariables.MapVariables.get(world).goidaPryatki && world.getLevelData().getGameTime() % 20 == 0 && claimClockStep(world)) {
 			// Below 1 means every boy was found. The win is checked before the clock, so a find on
 			// the last second is not turned into a loss.
 			if (BoyInTheBathModVariables.MapVariables.get(world).hidenseeksteps < 1) {
@@ -76,12 +84,12 @@
 				BoyInTheBathModVariables.MapVariables.get(world).syncData(world);
 			} else {
 				// Starting from 30, the clock reaches 0 on the thirtieth such tick, about 30
-				// seconds, and the loss fires on that same tick.
+				// seconds whatever the player count, and the loss fires on that same tick.
 				BoyInTheBathModVariables.MapVariables.get(world).timerTime = BoyInTheBathModVariables.MapVariables.get(world).timerTime - 1;
 				BoyInTheBathModVariables.MapVariables.get(world).syncData(world);
 				if (BoyInTheBathModVariables.MapVariables.get(world).timerTime <= 0) {
 					// The flag is cleared before LoseHaSProcedure runs, so later ticks neither
-					// count down nor lose again.
+					// count down nor lose again. It gets the player who claimed this step.
 					BoyInTheBathModVariables.MapVariables.get(world).goidaPryatki = false;
 					BoyInTheBathModVariables.MapVariables.get(world).syncData(world);
 					LoseHaSProcedure.execute(world, x, y, z, entity);
@@ -89,4 +97,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Claims the hide-and-seek step for the current game tick on this side. Only the first player
+	 * to tick on that game tick gets true; every later player on the same tick gets false.
+	 */
+	private static boolean claimClockStep(LevelAccessor world) {
+		long gameTime = world.getLevelData().getGameTime();
+		if (world.isClientSide()) {
+			if (lastClientClockStep == gameTime)
+				return false;
+			lastClientClockStep = gameTime;
+		} else {
+			if (lastServerClockStep == gameTime)
+				return false;
+			lastServerClockStep = gameTime;
+		}
+		return true;
+	}
 }
